Five of the parts a FeedCardProvider carries, namely the sync gate, playback adapter, player holder, vault source and sessions, are declared as plain Object. A caller that passes two of them in the wrong order gets no complaint from the compiler, and the mistake surfaces only when some reader casts the field. Code that knows the real types should be able to state them, have the argument order checked at compile time and read the parts without casting. Existing code that names the class as it does today must keep compiling and get the same references, though extra compiler lint warnings are acceptable.

The class is a holder: the constructor takes its arguments and assigns them to public final fields. There is no loop, lookup or allocation in it that could be made cheaper, so I am not going to pretend there is a speed problem. What is awkward is the typing. Five fields, syncGate, playbackAdapter, playerHolder, vaultSource and sessions, are declared as Object, and the constructor's own comment admits that passing two of them in the wrong order still compiles and shows up only when a reader casts the field.

The cause is that the class has no way to express what those slots hold. The other parameters have named types, so a misplaced DwellTracker is rejected unless it happens to fit its new position. For the five Object ones any value fits, and playbackAdapter and playerHolder even sit side by side in the parameter list, which is where a swap is easiest to make. The failure then lands in whichever reader casts first, far from the constructor call that caused it.

I want the caller to supply the missing types, so I make the class generic with one type parameter per open slot: G for the sync gate, A for the playback adapter, H for the player holder, V for the vault source and S for the sessions. Each field and the matching constructor parameter use the same parameter. Code that declares the type arguments then has both ends checked, and reads such a field with its real type instead of casting by hand.

Take a playback adapter that is the String "adapter" and a player holder that is the Integer 7, passed in swapped order. Under the present lines this compiles, playbackAdapter holds 7, and a later (String) cast of it throws ClassCastException. With the new lines, a caller asking for a FeedCardProvider whose A is String and whose H is Integer gets a compile error at the constructor call. In the right order the same caller can write String a = provider.playbackAdapter directly, where today that line does not compile without a cast.

The obvious alternative is to replace Object with concrete types. I have no sound basis here for saying what those types are, and a wrong guess would break callers that pass something else today. Runtime checks in the constructor have the same problem and would also introduce exceptions where construction currently succeeds. Cast helpers taking a Class would give a reader a tidier cast, but would still report the swap late. Type parameters need no guess and leave the decision with the code that knows.

Compatibility is the part I care about most. FeedRequester keeps a public final field of the plain type FeedCardProvider, and ProviderFactory2 casts the result of a provider's get() to the same plain name. Both become uses of the raw type, which remains legal. Through it the five fields have their erased type, Object, exactly as now, and the constructor still accepts any value in those positions. Erasure also keeps the field and constructor descriptors as they are, so classes already compiled against this one keep linking. The parameters are unbounded for that reason.

What callers may notice is lint. Naming the raw type can draw a rawtypes warning, and constructing through it draws an unchecked one. If the build treats those as errors it would need a suppression or type arguments at those sites, which still has to be checked. ProviderFactory2 already works through a bare Provider cast, so such warnings are probably tolerated.

The check also has limits that the comments should state honestly. Raw construction with swapped arguments behaves as it does today. Two slots given the same type argument can still be swapped unnoticed, and a raw instance assigned to a parameterised variable can hide a wrong value until it is read. The existing comments on syncGate, playbackAdapter and the constructor all describe fixed Object slots, so they would become false and I reword them along with the declarations.

A test should build one instance with five distinct type arguments, assign each of the five fields to a variable of its declared type without a cast, and assert with assertSame that it is the reference passed in. A second case should use the raw type and read the same five fields as Object, which pins the form existing code relies on. The swap itself is a compile-time matter, so covering it means feeding a small source with two arguments exchanged to the compiler through javax.tools and expecting an error.

@@ -7,27 +7,39 @@
  */
 package app.ui;
 
-/** The card provider of a feed page (not the {@link CardProvider} interface that creates cards): its schedulers, sync gate, account, resolver, logger, dispatcher, service source, playback, player, content, routes, vault, accessor, lazy feed, dwell tracker, playback resolver, user, session state and sessions, player bundle, card logger, runner and card settings. */
-public class FeedCardProvider {
+/**
+ * The card provider of a feed page (not the {@link CardProvider} interface that creates cards): its schedulers, sync gate, account, resolver, logger, dispatcher, service source, playback, player, content, routes, vault, accessor, lazy feed, dwell tracker, playback resolver, user, session state and sessions, player bundle, card logger, runner and card settings.
+ *
+ * <p>Five of these parts have no fixed type here; the type parameters let a caller state what they
+ * are. Code that uses the raw type still passes and reads those five as plain Object.
+ *
+ * @param <G> the type of the sync gate
+ * @param <A> the type of the playback adapter
+ * @param <H> the type of the player holder
+ * @param <V> the type of the vault source
+ * @param <S> the type of the sessions
+ */
+public class FeedCardProvider<G, A, H, V, S> {
     public final SchedulerHolder schedulerHolder;
     /**
-     * Typed as Object, so no method can be called on it here; a reader must cast it to the type it
-     * expects.
+     * Has the type the caller declares for G. Through the raw type it is a plain Object, and a
+     * reader must cast it to the type it expects.
      */
-    public final Object syncGate;
+    public final G syncGate;
     public final AccountRepository accountRepository;
     public final CardResolver cardResolver;
     public final Logger3 logger;
     public final TaskDispatcher dispatcher;
     public final EsSource esSource;
     /**
-     * Like syncGate, this is an untyped slot, and so are playerHolder, vaultSource and sessions.
+     * Like syncGate, this slot is typed by the caller, and so are playerHolder, vaultSource and
+     * sessions.
      */
-    public final Object playbackAdapter;
-    public final Object playerHolder;
+    public final A playbackAdapter;
+    public final H playerHolder;
     public final ContentSource contentSource;
     public final RouteProvider routeProvider;
-    public final Object vaultSource;
+    public final V vaultSource;
     public final Accessor accessor;
     public final LazyFeedProvider lazyFeed;
     public final DwellTracker dwellTracker;
@@ -37,17 +49,21 @@
      */
     public final String userId;
     public final SessionState sessionState;
-    public final Object sessions;
+    public final S sessions;
     public final PlayerBundle playerBundle;
     public final CardLogger cardLogger;
     public final Runner runner;
     public final CardSettings cardSettings;
 
     /**
-     * The five Object parameters accept any value, so passing two of them in the wrong order still
-     * compiles and shows up only when a reader casts the field.
+     * With type arguments declared, the compiler rejects a sync gate, playback adapter, player
+     * holder, vault source or sessions argument that does not fit its slot. Slots declared with the
+     * same type can still be swapped unnoticed.
+     *
+     * <p>Through the raw type these five parameters accept any value, so passing two of them in the
+     * wrong order still compiles and shows up only when a reader casts the field.
      */
-    public FeedCardProvider(SchedulerHolder schedulerHolder, Object syncGate, AccountRepository accountRepository, CardResolver cardResolver, Logger3 logger, TaskDispatcher dispatcher, EsSource esSource, Object playbackAdapter, Object playerHolder, ContentSource contentSource, RouteProvider routeProvider, Object vaultSource, Accessor accessor, LazyFeedProvider lazyFeed, DwellTracker dwellTracker, PlaybackResolver playbackResolver, String userId, SessionState sessionState, Object sessions, PlayerBundle playerBundle, CardLogger cardLogger, Runner runner, CardSettings cardSettings) {
+    public FeedCardProvider(SchedulerHolder schedulerHolder, G syncGate, AccountRepository accountRepository, CardResolver cardResolver, Logger3 logger, TaskDispatcher dispatcher, EsSource esSource, A playbackAdapter, H playerHolder, ContentSource contentSource, RouteProvider routeProvider, V vaultSource, Accessor accessor, LazyFeedProvider lazyFeed, DwellTracker dwellTracker, PlaybackResolver playbackResolver, String userId, SessionState sessionState, S sessions, PlayerBundle playerBundle, CardLogger cardLogger, Runner runner, CardSettings cardSettings) {
         this.schedulerHolder = schedulerHolder;
         this.syncGate = syncGate;
         this.accountRepository = accountRepository;
